After the output table's mappings are filled, the only feedback is whether any were auto-filled. That answer looks the same whether the rest are mapped or blank. Let a view ask how many columns ended up with no mapping, so it can warn the user about gaps.

The three-argument updateData answers one question: did the project variables or a name match supply at least one mapping? ScoringTaskOutputTableView keeps that answer as autoFilled. The flag cannot express incompleteness. Take columns "id", "Score" and "Region" with available names ["id", "SCORE"], no saved entries and no project variables. The call returns true although "Region" has no mapping. If nothing matches at all it returns false, and it returns false just the same when every mapping comes from the saved output data map.

I leave the boolean's meaning alone, because a caller already relies on it, and changing the return type would break that caller. Instead the model remembers a number during the fill and offers it through getUnmappedColumnCount. For the example above the flag is still true and the count is 1. With no match for any of the three columns the flag is false and the count is 3, while with three saved mappings the flag is false and the count is 0. A list of names would also work, but a blank mapping cell already shows which row is affected, so a number is enough for a warning.

A mapping can be blank as null or as an empty string, so both have to count. I do the counting after addRow, so that a column whose length getter throws is not counted without having a row. The finally block fires the change event after the loop, so a listener that reads the count at that moment gets the finished figure. The reset belongs beside clearRowData, ahead of the null-table return; otherwise a null table would leave the previous table's count standing over an empty model.

The count is a snapshot of the fill: it does not follow mappings typed in later, and the other two overloads do not touch it, so its comment has to say which call it describes. Tests should pin down the three cases above, an empty-string mapping that finds no match, and a null table after a fill that left gaps, which must give 0. The Javadoc on the return value should also point to the new accessor, since true is easily misread as complete.

@@ -29,6 +29,18 @@
      * and its key-set order decides row order.
      */
     private Map vars    = null;
+
+    /** Number of rows that the latest three-argument updateData left without a mapping name. */
+    private int unmappedColumnCount = 0;
+
+    /**
+     * Returns how many columns got a null or empty mapping in the latest three-argument
+     * updateData. It is a snapshot of that call: later cell edits and the other overloads do not
+     * change it.
+     */
+    public int getUnmappedColumnCount() {
+        return unmappedColumnCount;
+    }
 
 
     /**
@@ -110,13 +122,15 @@
      * Returns true only when at least one column's mapping came from the project variables or from
      * a name match; an entry from the output data map does not count. For example, column "Score"
      * with no map entry and no project variable, available ["id","SCORE"], maps to "SCORE" and
-     * returns true.
+     * returns true. True does not mean that every column is mapped; getUnmappedColumnCount tells
+     * how many are not.
      */
     public boolean updateData(Table table, ScoringTask scoringTask, List availableColumns) {
     	
         boolean performedMapping = false;
     	
         clearRowData();
+        unmappedColumnCount = 0;
         // With a null table, the rows are already cleared; the method returns false before the
         // try, so the finally's change event does not run.
         if (table == null) return performedMapping;
@@ -174,6 +188,9 @@
     					mappingColumn
     			};
     			addRow(new Row(rowData, column));
+    			if (mappingColumn == null || "".equals(mappingColumn)) {
+    				unmappedColumnCount++;
+    			}
     		}
         } finally {
         	fireTableDataChanged();
